When an ad video cannot be downloaded, the ad screen gives the user nothing to act on. No video plays, no message appears, and the only way to try again is to leave the screen and open the ad once more. A short network drop therefore costs the user the ad and its reward. When a download ends without a file, the screen should say in Chinese that loading failed and let the user tap that message to try the same ad again. Trying again must not accept the ad's task a second time. Links with an unsupported suffix should behave as they do today.

The ad link's suffix selects one of two downloads, and both can end without a file. The mp4 callback wraps everything it does in `it?.let { file -> ... }`, so a null file does nothing at all. The m3u8 callback calls `playVideo` and `uploadAdShow` inside an `if` block that closes with no `else`. In both cases the failure is known at that point and then dropped, so the user is left on a screen with no video and no explanation.

A retry needs something it can call again, and at present the download is started inline in `initView`, straight after `viewModel.acceptTask(adsItem.id)`. Running all of `initView` again, or recreating the activity, would repeat the download but would also accept the task again. I therefore split the method just after `acceptTask`. `initView` keeps the parsing and the task, and a new `downloadCurrentAd` holds the suffix test and both downloads. It reads the ad from `mCurrentAd`, which is assigned on the line before `acceptTask`, so a retry works on the same parsed item and needs no second parse.

For the message I reuse `countdownText` instead of adding a view. It probably carries the reward countdown during playback, and there is no countdown to show while there is no file to play. That keeps the change inside this class and leaves the layout alone. A toast would be less suitable, because it disappears and offers nothing to tap, while a dialog would put one more window on a screen that already has a reward dialog and an exit dialog.

Sharing that view means the tap behaviour has to be undone before the ad plays. `setOnClickListener` makes a view clickable, and passing null to it does not reverse that. `hideRetryPrompt` therefore clears the listener, sets `isClickable` to false and hides the text. The tap handler calls it first, then restarts the spinner and downloads again. A second quick tap finds no listener, so one prompt starts at most one new download.

The spinner also needs care on the mp4 path. Today the file callback leaves it alone, and only the trailing callback of `downloadMp4` calls `stopLoadingAnimation`. A failure message next to a turning spinner would contradict itself, so `showRetryPrompt` stops the spinner before it shows the text. The trailing callback may then stop it a second time, which should be harmless, since that call probably only cancels the animator and hides the image. The comment there says that only the trailing callback stops the spinner, so it has to be reworded.

Take a link of "a.mp4" whose download yields null. Under the present lines, `it?.let` skips its block and nothing is displayed. Under the new lines, `countdownText` shows "广告加载失败，点击重试", and a tap runs `downloadCurrentAd` with the same ad. If the second attempt delivers a file, `playVideo` and `uploadAdShow` each run once, and `acceptTask` has still run only once. For an empty link the final `else` branch is reached as before and only stops the spinner. Offering a retry there would be pointless, because the same link would fail the same suffix test every time.

One thing still has to be checked in the view model: that both download methods can be called again after a failure, and that a failed mp4 download does reach the file callback with null. If it only reached the trailing callback, no message would appear on that path.

`Welfare2FragmentTest` already sets this activity up from an intent under Robolectric, so tests can build on that. With a view model that delivers null, they should check the message text, tap it, and verify two download calls but a single `acceptTask`. They should then deliver a file on the second call and check that `countdownText` is no longer clickable. The m3u8 path deserves the same test, and an empty link should show no message.

@@ -1,7 +1,8 @@
 /*
  * Plays one rewarded ad video and grants its reward once enough playback has been watched.
- * initView parses the ad from the routed JSON and accepts its task. It then picks a download path
- * by the link's suffix and hands the local file to playVideo, which builds the player and counts
+ * initView parses the ad from the routed JSON and accepts its task. downloadCurrentAd then picks a
+ * download path by the link's suffix and offers a retry when no file arrives. It hands the local
+ * file to playVideo, which builds the player and counts
  * progress callbacks down from 15. When the count reaches zero, the view model saves the watch,
  * and a reward dialog offers to close, resume or switch the main page. onBack, onPause and
  * onResume read mSeconds, mTimerStarted and the two dialog fields to decide whether to confirm an
@@ -93,7 +94,7 @@
         dataBinding.btnBack.setOnClickListener {
             onBack()
         }
-        // The spinner keeps running until one of the branches below stops it.
+        // The spinner keeps running until downloadCurrentAd or the retry prompt stops it.
         startLoadingAnimation(dataBinding.loadingView)
         if (adJson.isNotEmpty()) {
             val adsItem =
@@ -102,6 +103,15 @@
             // started.
             mCurrentAd = adsItem ?: return
             viewModel.acceptTask(adsItem.id)
+            downloadCurrentAd()
+        }
+    }
+
+    /**
+     * Downloads the current ad and plays it; the retry prompt calls this again after a failure.
+     */
+    private fun downloadCurrentAd() {
+        mCurrentAd?.let { adsItem ->
             // A null link becomes an empty string, which matches neither suffix below and falls to
             // the final branch.
             val m3u8Url = adsItem.encryptM3u8Link ?: ""
@@ -113,7 +123,11 @@
                     adsItem.material ?: "",
                     m3u8Url,
                     {
-                        // A null file skips both playback and the show report.
+                        // A null file skips both playback and the show report, and offers a
+                        // retry instead.
+                        if (it == null) {
+                            showRetryPrompt()
+                        }
                         it?.let { file ->
                             playVideo(file, adsItem.link, adsItem.icon, adsItem.title, adsItem.description, adsItem)
                             // 上报广告展示
@@ -122,8 +136,8 @@
 
                     }
                 ) {
-                    // On this path, the spinner is stopped only by the trailing callback of
-                    // downloadMp4, not by the file callback.
+                    // On this path, a delivered file does not stop the spinner; the trailing
+                    // callback of downloadMp4 does. A null file stops it through the retry prompt.
                     stopLoadingAnimation(dataBinding.loadingView)
                 }
             } else if (m3u8Url.trim().endsWith("m3u8")) {
@@ -136,11 +150,42 @@
                         playVideo(file, adsItem.link, adsItem.icon, adsItem.title, adsItem.description, adsItem)
                         // 上报广告展示
                         viewModel.uploadAdShow(adsItem)
+                    } else {
+                        showRetryPrompt()
                     }
                 }
             } else {
                 stopLoadingAnimation(dataBinding.loadingView)
             }
+        }
+    }
+
+    /**
+     * Shows the failure in countdownText, which has no countdown to display before playback.
+     * Tapping it downloads the current ad again.
+     */
+    private fun showRetryPrompt() {
+        stopLoadingAnimation(dataBinding.loadingView)
+        with(dataBinding.countdownText) {
+            text = "广告加载失败，点击重试"
+            visibility = View.VISIBLE
+            setOnClickListener {
+                hideRetryPrompt()
+                startLoadingAnimation(dataBinding.loadingView)
+                downloadCurrentAd()
+            }
+        }
+    }
+
+    /**
+     * Hands countdownText back to the countdown, hidden and no longer tappable.
+     */
+    private fun hideRetryPrompt() {
+        with(dataBinding.countdownText) {
+            setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so that is reset separately.
+            isClickable = false
+            visibility = View.GONE
         }
     }
 
